A caller can be left without an answer, or find the captcha helper busy when it should be free. Starting a new captcha from inside a result callback is refused as busy, a callback that throws leaves the helper busy for good, and so does a captcha screen that fails to start. A null or empty token ends the captcha without telling the caller anything. The helper should be free again by the time the caller hears the outcome, or sees the start exception, which must still reach it. An empty token should arrive as a failure with its own code and message.

The helper keeps a single pending callback in sCallback, and that field doubles as the busy marker: while it is non-null, a captcha counts as running. So the moment at which the field is cleared decides when the next captcha may start. Today that moment comes too late in both result methods, and in one situation it never comes at all.

Both onCaptchaSuccess and onCaptchaFailure call the callback first and set sCallback to null afterwards, all inside synchronized (sLock). Take a user who cancels, so onCaptchaFailure(1, MSG_CANCEL) runs, and a caller whose onFail asks for another captcha straight away. Java monitors are reentrant, so the nested captcha() call gets past the lock, but sCallback still holds the old callback and the retry is answered with code 2, MSG_BUSY. A caller that retries on every failure would even recurse. Retrying after a cancel is about the most natural thing to do in that callback, and it is exactly what cannot work.

The same ordering has a second effect. If onSuccess or onFail throws, the assignment after it is skipped, the lock is released by the exception, and sCallback stays set. If that exception is caught somewhere further up and the process lives on, later requests are told the helper is busy until some further result happens to arrive and clear the field.

The start path has a similar hole. By the time the Intent is built the callback is already registered, and nothing guards context.startActivity. If that call throws, no activity exists to report back, so the slot stays taken by a captcha that never began.

The last gap is silence. In onCaptchaSuccess a null or empty token clears the callback without calling it. With token "" the present code goes past both inner checks, sets sCallback to null and returns; the caller, probably with a progress indicator on screen, waits for something that will not come. With "abc" it calls onSuccess("abc") as it should.

For the result methods I want one small step that empties the slot under sLock and hands back what was in it. The caller of that step then reports to the callback with the lock released. This settles the retry and the throwing callback together: in the cancel example the field is already null when onFail(1, MSG_CANCEL) runs, the nested captcha() claims it and starts the activity, and nothing afterwards wipes the new claim. Moving only the null assignment ahead of the call inside the lock would also cure those two, but it would still run foreign code while holding sLock, and another thread asking for a captcha would wait for however long the callback takes.

Exactly-once reporting survives, because reading and clearing happen in one locked step. If two results race, one of them gets the callback and the other gets null and does nothing. That also makes the unlocked null check at the top of each result method pointless. It reads a plain static field without synchronization, so it offers no firm guarantee of seeing a registration made on another thread, and all it saves is an uncontended lock. I drop it in both places.

For an empty token I report through onFail rather than passing the empty string to onSuccess, since a caller receiving onSuccess will reasonably treat the value as usable. None of the three existing codes fits: nobody cancelled, the URL was fine and no other captcha was in the way. So there is a fourth, CODE_EMPTY_RESULT with value 4, and a message beside it in the same language as the others. Callers do notice this, as they now get an onFail where there was nothing before, and one that branches on the code meets a new value. Since onCaptchaFailure forwards whatever code it is given, it still has to be checked that the captcha screen does not already use 4 for something else.

For a failed start I considered turning the exception into an onFail as well, but that would alter what callers get today: a RuntimeException comes out of captcha(), and some may catch it. I keep that, and only free the slot before rethrowing the same exception. Building the Intent sits inside the same guarded stretch, because a null context would fail there with the same consequence. The tracing exit call is made on this path too, so the entry made by captcha() is balanced.

Freeing the slot after a failed start must not be unconditional. Between the claim and the exception a stray result could take our callback out and another thread could register its own. So the cleanup clears sCallback only if it is still the callback this call put there. One object reused for two simultaneous requests could defeat the comparison, but that is remote enough to leave alone.

One risk deserves a look in the captcha screen itself. Since a callback can now start the next captcha immediately, a screen that reports success and then also reports a cancel while closing would have that second report delivered to the new captcha. The exposure is there today for anyone starting a captcha soon after a result, but an immediate retry makes it easier to hit. It still has to be checked that the screen reports only once.

Tests should pin down the ordering above all: an onFail that calls captcha() again with a valid URL must lead to a second startActivity and no code 2, and the second callback must still be registered once the first result method returns. A callback that throws must leave sCallback null. A context whose startActivity throws must let that same exception through and leave the slot free. Tokens null and "" must each give one onFail with code 4, "abc" must give one onSuccess("abc"), and a second result after either must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Runs one web captcha at a time. captcha() validates the URL, stores the caller's callback in
  * sCallback under sLock and starts WebCaptchaActivity with the URL. The result then arrives
- * through onCaptchaSuccess or onCaptchaFailure, which report it once and clear the slot so a new
- * captcha can start.
+ * through onCaptchaSuccess or onCaptchaFailure, which clear the slot first and then report once,
+ * outside sLock, so the callback itself can start a new captcha. If the activity cannot be
+ * started, the slot is given back at once.
  */
 package com.zenverex.oblavex;
 
@@ -16,9 +17,11 @@
     public static final int CODE_BUSY = 2;
     public static final int CODE_CANCEL = 1;
     public static final int CODE_INVALID_INPUT = 3;
+    public static final int CODE_EMPTY_RESULT = 4;
     public static final String MSG_BUSY = "\u9a8c\u8bc1\u51b2\u7a81";
     public static final String MSG_CANCEL = "\u7528\u6237\u53d6\u6d88";
     public static final String MSG_INVALID_INPUT = "\u9a8c\u8bc1URL\u9519\u8bef";
+    public static final String MSG_EMPTY_RESULT = "\u9a8c\u8bc1\u7ed3\u679c\u4e3a\u7a7a";
     /**
      * Holds the pending captcha's callback, or null when no captcha is running; it is set and
      * cleared only inside sLock.
@@ -33,10 +36,26 @@
         AppMethodBeat.o(1062285060);
     }
 
+    /**
+     * Receives the outcome of one captcha. The result of a started captcha is reported after the
+     * slot is freed and without sLock held, so either method may start the next captcha.
+     */
     public interface CaptchaCallback {
         void onFail(int code, String message);
 
         void onSuccess(String output);
+    }
+
+    /**
+     * Empties the slot and returns the callback it held, or null when no captcha is running. Only
+     * one caller can get a given callback, which keeps each result reported once.
+     */
+    private static CaptchaCallback takeCallback() {
+        synchronized (sLock) {
+            CaptchaCallback callback = sCallback;
+            sCallback = null;
+            return callback;
+        }
     }
 
     public static void captcha(Context context, String urls, CaptchaCallback captchaCallback) {
@@ -60,10 +79,22 @@
                 }
             }
             if (!isBusy) {
-                Intent captcha = new Intent(context, WebCaptchaActivity.class);
-                captcha.putExtra("url", urls);
-                captcha.setFlags(268435456);
-                context.startActivity(captcha);
+                try {
+                    Intent captcha = new Intent(context, WebCaptchaActivity.class);
+                    captcha.putExtra("url", urls);
+                    captcha.setFlags(268435456);
+                    context.startActivity(captcha);
+                } catch (RuntimeException e) {
+                    // No activity will report back, so free the slot, unless it has already
+                    // passed to another caller.
+                    synchronized (sLock) {
+                        if (sCallback == captchaCallback) {
+                            sCallback = null;
+                        }
+                    }
+                    AppMethodBeat.o(4502270);
+                    throw e;
+                }
                 AppMethodBeat.o(4502270);
                 return;
             }
@@ -76,21 +107,13 @@
 
     public static void onCaptchaSuccess(String token) {
         AppMethodBeat.i(4475484);
-        // This unlocked check is repeated inside the lock, because another thread may clear
-        // sCallback in between.
-        if (sCallback == null) {
-            AppMethodBeat.o(4475484);
-            return;
-        }
-        synchronized (sLock) {
-            if (sCallback != null) {
-                // A null or empty token still clears the callback, but onSuccess is not called.
-                if (token != null) {
-                    if (token.length() > 0) {
-                        sCallback.onSuccess(token);
-                    }
-                }
-                sCallback = null;
+        CaptchaCallback callback = takeCallback();
+        if (callback != null) {
+            if (token != null && token.length() > 0) {
+                callback.onSuccess(token);
+            } else {
+                // Without a token there is nothing to use, so the caller hears of a failure.
+                callback.onFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
             }
         }
         AppMethodBeat.o(4475484);
@@ -98,15 +121,9 @@
 
     public static void onCaptchaFailure(int code, String message) {
         AppMethodBeat.i(4529473);
-        if (sCallback == null) {
-            AppMethodBeat.o(4529473);
-            return;
-        }
-        synchronized (sLock) {
-            if (sCallback != null) {
-                sCallback.onFail(code, message);
-                sCallback = null;
-            }
+        CaptchaCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(code, message);
         }
         AppMethodBeat.o(4529473);
     }
